When a claim payload is turned down, the code cannot say why. parseJsonObject gives the same empty object for null, for blank text, for text that is not a JSON object and for a genuine "{}". hasRequiredFields answers only yes or no, so a caller does not learn whether the id, the type or the token was blank. logRejectedPayload needs a reason, and callers have to guess one. Let callers find out which of these problems occurred and which field was blank. What the two existing methods return must stay the same for every input.

The helpers here reduce several different failures to one answer. parseJsonObject returns a new empty JSONObject when the text is null or blank, and returns another empty one as the fallback when parsing throws. hasRequiredFields joins three isBlank tests with && and returns a single boolean. Both are convenient for a caller that only wants to carry on or stop, but both drop the detail that explains a rejection. That detail matters because logRejectedPayload sits right beside them and takes a reason and an actual value.

Two inputs show the loss in parsing. For "[1,2]" the JSONObject constructor throws, the failure becomes a failure result, and the caller receives an empty object. For "{}" parsing succeeds and the caller also receives an empty object. Nothing in the returned value separates the two, yet the first is a broken payload and the second is a well-formed one that carries nothing. A null string ends in the same place, by way of the early return.

The field check has the same weakness. With an id of "7", a type of "live" and a token of " ", hasRequiredFields returns false. With a blank id and the other two filled it returns false as well. A caller that wants to name the culprit has to repeat the three isBlank tests itself, and that copy can drift from this one if the set of required fields ever changes.

I keep both methods as they are for callers and put a question that can be asked separately next to each. findPayloadProblem returns "missing" for null or blank text, "malformed" for text that does not parse as a JSON object, and null when there is nothing wrong. findBlankField returns "id", "type" or "token" for the first blank one, or null when all three are filled. Under these, "[1,2]" gives "malformed" and "{}" gives null, while parseJsonObject still gives an empty object for both. The voucher with the blank token gives "token", and hasRequiredFields still gives false.

The obvious alternative is to make parseJsonObject return null or throw on bad input. I reject that because its present contract is that callers never get null or an exception, and some probably read from the result straight away. Writing the log line inside parseJsonObject is no better: a caller that treats an absent payload as normal would start producing rejection messages, and the method would log for uses that reject nothing. Returning a small object that holds both the parsed payload and the reason would work, but it is a heavier shape than two plain strings, and logRejectedPayload takes strings anyway.

To stop the diagnosis and the parse from disagreeing, both go through one private method, parseOrNull. It holds the existing parse attempt and reports any failure as null. parseJsonObject turns that null into an empty object, and findPayloadProblem turns it into "malformed" once it has ruled out null and blank text. In the same way hasRequiredFields now asks whether findBlankField returns null, so the list of required fields lives in one place. The order stays id, then type, then token, and the later fields are still not examined once an earlier one is blank.

The cost is that a caller who parses and then asks for the reason parses the text twice. I accept this, because the question is only worth asking when the parsed object turns out to be empty, and in that case the text is absent, broken or trivial. A caller can therefore check the length of the object first and pay nothing extra for a good payload.

Some edges need care. The parse attempt catches any Throwable, not just JSONException, so an error raised by extremely deep nesting is also reported as "malformed"; that is a fair name for it from the claim's point of view. I do not hand out the exception's message, because a JSON parser's message can quote the input, and a claim payload probably carries a token that has no place in a log. findBlankField likewise returns only a field name. If several fields are blank it names only the first, which is enough for one reason per rejected claim.

The comments have to follow the code. The one over the parse attempt promises an empty fallback and that callers never get null; this now holds for parseJsonObject but not for the private method, so the promise moves to the public one. The class header also gains a mention of naming the problem. The two payload problems become public constants, so a caller can compare against a name and not a repeated literal.

A test should pin findPayloadProblem for null, " ", "[1,2]", "{}" and an object with one key, expecting "missing", "missing", "malformed", null and null. For the same five inputs parseJsonObject should never give null, and should be empty for all but the last. For the fields, one case per blank field, one with id and token both blank that expects "id", and one with everything filled are enough, each also checked against hasRequiredFields. Existing callers still have to adopt the new answers before a log line gets more precise.

@@ -2,7 +2,8 @@
  * Wires claim handling to the cache from VoucherCache's static holder, a coroutine scope built
  * from a supervisor job and a shared dispatcher, and an elapsed-realtime clock. Static helpers
  * check that required voucher strings are non-blank, log rejected payloads, parse JSON without
- * throwing, and accept only positive numeric timestamps.
+ * throwing, accept only positive numeric timestamps, and name the problem when a payload cannot be
+ * parsed or a required string is blank.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class VoucherClaimManager {
+   // The problems findPayloadProblem can report. Both are short enough to serve as the reason
+   // passed to logRejectedPayload.
+   public static final String PAYLOAD_MISSING = "missing";
+   public static final String PAYLOAD_MALFORMED = "malformed";
+
    public final VoucherCache cache;
    public final Function0<Long> clock;
    public final CoroutineScopeBase scope;
@@ -39,7 +45,23 @@
     * requires.
     */
    public static boolean hasRequiredFields(LiveVoucherInfo info) {
-      return !StringsKt.isBlank(info.id) && !StringsKt.isBlank(info.type) && !StringsKt.isBlank(info.token);
+      return findBlankField(info) == null;
+   }
+
+   /**
+    * Names the first blank field among id, type and token, in that order, or returns null when all
+    * three are filled. For example, a blank type and a blank token give "type".
+    */
+   public static String findBlankField(LiveVoucherInfo info) {
+      if (StringsKt.isBlank(info.id)) {
+         return "id";
+      }
+
+      if (StringsKt.isBlank(info.type)) {
+         return "type";
+      }
+
+      return StringsKt.isBlank(info.token) ? "token" : null;
    }
 
    public static void logRejectedPayload(String reason, String actual) {
@@ -53,15 +75,34 @@
    }
 
    public static JSONObject parseJsonObject(String json) {
-      // Null or blank input returns an empty object at once, without a parse attempt.
+      // Missing or malformed input gives an empty object. Callers therefore never get null or an
+      // exception, and can ask findPayloadProblem for the cause.
+      JSONObject parsed = parseOrNull(json);
+      return parsed != null ? parsed : new JSONObject();
+   }
+
+   /**
+    * Tells why parseJsonObject falls back to an empty object: PAYLOAD_MISSING for null or blank
+    * text, PAYLOAD_MALFORMED for text that does not parse as a JSON object. Text that parses,
+    * including "{}", gives null.
+    */
+   public static String findPayloadProblem(String json) {
+      if (json == null || StringsKt.isBlank(json)) {
+         return PAYLOAD_MISSING;
+      }
+
+      return parseOrNull(json) == null ? PAYLOAD_MALFORMED : null;
+   }
+
+   private static JSONObject parseOrNull(String json) {
+      // Null or blank input returns null at once, without a parse attempt.
       if ((json != null && !StringsKt.isBlank(json) ? 0 : 1) != 0) {
-         return new JSONObject();
+         return null;
       }
 
       Object result;
       // Any Throwable from parsing, such as a JSONException for text like "[1,2]" that is not a
-      // JSON object, becomes a failure result and yields the empty fallback. Callers therefore
-      // never get null or an exception.
+      // JSON object, becomes a failure result and yields null.
       try {
          result = new JSONObject(json);
          Result.constructor_impl(result);
@@ -70,8 +111,7 @@
          Result.constructor_impl(result);
       }
 
-      JSONObject fallback = new JSONObject();
-      return (JSONObject) (Result.isFailure_impl(result) ? fallback : result);
+      return (JSONObject) (Result.isFailure_impl(result) ? null : result);
    }
 
    /**
